When loading fails, the date line either shows the cached build date with nothing to mark it as a saved copy, or, when nothing is cached, keeps whatever it showed before. The user should be able to tell stale content from fresh content, and should be told when no photos are saved.

On a failed fetch (what=2), the handler reads the cached build date from the photos table. If a row exists, it formats the date as "E, dd MMM yyyy HH:mm" and shows it exactly as the success branch would. If there is no row, nothing is written to `date` at all. The toast about the connection also does not appear after a success, because `intcheck` is then true. So after a failed refresh the screen looks like a fresh load. On a first launch without a network, the grid is empty and the date line keeps its earlier text, with nothing to explain why.

The date line is the natural place to show this. It is set on every successful load, and the success branch overwrites it with the plain formatted date, so a marker added here clears itself as soon as a fetch succeeds. Changing the toast condition would also work, but the `intcheck` comment documents that behaviour as deliberate. A dialog already exists in `dialodgBox`, but it would stack with the toast and need dismissing on every failure. Changing only the failure branch's date text leaves both the success path and the toast logic as they are.

Two cases follow. Suppose the cached builddate is "Mon, 06 Jan 2014 09:30:00 +0000". Today the line shows something like "Mon, 06 Jan 2014 09:30" in local time. With the change it shows "Saved copy, Mon, 06 Jan 2014 09:30". When the photos table is empty, today the date TextView is left untouched. With the change it reads "No saved photos yet. Connect to the Internet and tap refresh." The grid behaviour is unchanged: MakeArrayList still runs and an empty cache still gives an empty grid.

The cursor is still closed after either branch, and the date parsing is the same as before. A test should pin down three things: after a failure with a cached row, the text starts with "Saved copy, ". After a failure with empty tables, the no-saved-photos message appears. After a later success, the plain date returns without the prefix. The old comment saying there is nothing to show with an empty cache becomes false, so it has to be rewritten.

@@ -230,11 +230,15 @@
                 	Toast.makeText(getApplicationContext(), "Please make sure you are connected to the Internet", Toast.LENGTH_LONG).show();
                 }
             	Cursor select_date = db.selectQuery("select builddate from photos");
-            	// Falls back to the cached build date; with nothing cached there is none to show.
+            	// Falls back to the cached build date, marked as a saved copy so it is not taken for
+            	// a fresh load; a later successful fetch replaces it with the plain date. With nothing
+            	// cached the line says so, since the grid will be empty.
             	if (select_date.moveToFirst()) {
             		SimpleDateFormat fmt = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
 					Date dates = new Date(select_date.getString(select_date.getColumnIndex("builddate")));
-					date.setText(fmt.format(dates));
+					date.setText("Saved copy, " + fmt.format(dates));
+            	} else {
+            		date.setText("No saved photos yet. Connect to the Internet and tap refresh.");
             	}
 				select_date.close();
 
